A single failed event can silently switch off part of the embedded content screen. If dismissing consent, opening a redirect or passing on a login request throws once, the error is logged and every later event of that kind is ignored until the presenter is reset or restarted. One redirect with a bad reference is enough to make all following redirects do nothing. A failure should cost only the event that caused it: log it as today, then keep responding to later events of the same kind. Successful handling, fatal errors and stopping should behave as they do now.

The presenter listens to four kinds of events, and bindEvents gives each kind its own subscription inside one composite. That separation protects the kinds from each other: a failing redirect does not affect consent clicks. It does nothing within a kind, though. The comment above the redirect branch already admits it: if converting the reference throws, the error is logged and the branch stops.

The cause is how RxJava treats exceptions. When the function given to map throws, map cancels its upstream and sends the throwable down as onError, which is terminal. The same happens when the consumer passed to subscribe throws: the observer disposes itself and calls its error consumer. Here that error consumer is Timber::e, so the log shows one ordinary entry, while the subscription behind it is gone for good.

The redirect comment only mentions the conversion, but the weakness is wider. All four branches run their action inside the subscribe consumer, so refreshCmp, goBack, goToLoginFromEmbeddedContent and goToLink can each end their own branch. goToLink also reads the metadata on every call, so a redirect with a perfectly good reference probably fails as well if the metadata holder is not ready to answer. For consent it is worse for the user: one failed dismissal and the accept click does nothing afterwards.

Take two redirects in a row, the first with a reference that toLinkTarget rejects by throwing, the second with a valid one. Under the present lines the first throws inside map, the error is logged, and the branch is terminated. The second event reaches no redirect subscriber, so navigationController.goToLink is never called, and nothing further is logged to explain why. With the new lines the first is logged and dropped, and the second is converted and passed to navigationController.goToLink with the current metadata.

The remedy is to catch a failure at the level of the single event, before RxJava sees it. I want one private helper, handleEach, that takes the stream, an event class and a handler, and subscribes to that class. Its consumer hands each event to handleOrDrop, which runs the handler in a try block and logs whatever comes out. Since the consumer returns normally, the subscription has no reason to end, and the next event arrives as usual.

The obvious shorter answer is the retry operator, and I decide against it. It resubscribes to the source after an error, so its effect depends on what the source does on subscription. A replaying source would deliver the offending event again, fail again and possibly loop. It would also only cover failures upstream of it, such as the conversion, and not an exception thrown by the final consumer. Catching per event needs no assumption about the source.

Another option is to fold the four branches into a single subscription with a when over the event type. It reads nicely, but it changes more than I need. An event matching two of the classes would run one handler instead of two, and a failure of the source itself would be logged once rather than once per branch. Probably neither matters in practice, but I would have to check the event hierarchy to be sure, and keeping four branches avoids the question.

For the guard to be complete, no work that can fail may remain in an operator ahead of it. Today the reference conversion and the lookup of the view model's id both sit in map. So I move them into the handlers: goToLoginFromEmbeddedContent takes the EmbeddedContentShownEvent itself, and the redirect handler takes the RedirectEvent and becomes goToRedirectTarget, since it no longer receives a ready link. Both are private, so the renaming and the new parameter types stay inside the class. With no parameter typed as Link any more, its import goes too.

The success path should come out identical. A shown event whose model id is "abc" gives GoToLoginFromEmbeddedContent("abc") on the shared subject now, and it gives the same action afterwards, because the id is read from the same place and handed to the same constructor. For redirects the order also holds: the link argument is evaluated before the metadata argument, so a reference that fails to convert still fails before the metadata is read.

Catching Throwable needs care. RxJava itself does not swallow everything: it calls Exceptions.throwIfFatal first, which rethrows virtual machine errors, linkage errors and thread death. If my catch block only logged, an out-of-memory error would be quietly absorbed where it escapes today. So the block calls throwIfFatal before logging, which needs one new import from a library this class already relies on. Everything else is logged through the same Timber call with the throwable alone, so the log entry keeps its form.

Some things deliberately stay terminal. If the source stream itself signals an error, each branch still logs it through its error consumer and ends, because after a terminal signal there is nothing left to listen to. Disposing the returned composite still stops all four handlers together. The guard also only covers what a handler does synchronously; if navigation starts work that fails later on another thread, that failure is outside its reach, as it is now. A dropped event is not retried, and whatever its action did before throwing is not undone.

The comments have to follow. The remark that the redirect branch stops becomes false and must go, and the file header and the class description should say what a failure costs, since that is now part of the contract. The "abc" example belongs with the handler that builds the action, so it moves there. The new helpers each need a short explanation, above all why fatal errors are let through, because that line looks removable to someone who does not know the RxJava rule.

For tests, bindEvents is internal and accepts any Observable of MelteTiaEvent, so a PublishSubject can drive it directly. The main case sends a redirect whose handling throws, then a good one, and expects exactly one navigation, for the second. The same shape applies to consent dismissal that throws on the first call only, to the comments action and to the login action. I would also pin that a fatal error is not swallowed, and that after disposal no handler reacts to a further event.

@@ -2,11 +2,11 @@
  * Turns MelteTia UI events from the app event stream into consent dismissal, navigation and
  * controller actions. start binds once, stop clears the bindings so start can bind again, and
  * reset does both in order. bindEvents splits the stream by event type into four subscriptions
- * held in one composite, which is the only entry in the presenter's subscriptions.
+ * held in one composite, which is the only entry in the presenter's subscriptions. An event whose
+ * handler fails is logged and dropped; the subscription stays active for the events after it.
  */
 package app.embeddedcontent
 
-import app.net.target.Link
 import ch.blick.news.news.data.page.Metadata
 import app.ui.nav.Dismissible
 import app.ui.nav.MetadataHolder
@@ -24,10 +24,14 @@
 import app.meltetia.ui.MelteTiaRedirectEvent as RedirectEvent
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.Exceptions
 import meltetia.MelteTiaControllerAction
 
 /**
  * This class receives events and handles them by taking some action.
+ *
+ * Every event is handled on its own: when the action for one event fails, later events, including
+ * those of the same type, are still handled.
  */
 class EmbeddedContentPresenter(
     private val cmpRepository: Dismissible,
@@ -74,17 +78,22 @@
 
     private fun goBack() = navigationController.openComments()
 
-    private fun goToLink(link: Link) = navigationController.goToLink(
-        link = link,
+    /**
+     * Converts the reference here rather than in the stream, so a reference that cannot be
+     * converted costs only its own redirect.
+     */
+    private fun goToRedirectTarget(event: RedirectEvent) = navigationController.goToLink(
+        link = event.reference.toLinkTarget(),
         metadata = getMetadata()
     )
 
     /**
-     * Pushes a controller action onto the shared subject instead of navigating directly.
+     * Pushes a controller action onto the shared subject instead of navigating directly. For
+     * example, a view model whose model id is "abc" emits GoToLoginFromEmbeddedContent("abc").
      */
-    private fun goToLoginFromEmbeddedContent(embeddedContentId: String) =
+    private fun goToLoginFromEmbeddedContent(event: EmbeddedContentShownEvent) =
         widgetControllerActionSubject.onNext(
-            MelteTiaControllerAction.GoToLoginFromEmbeddedContent(embeddedContentId)
+            MelteTiaControllerAction.GoToLoginFromEmbeddedContent(event.viewModel.model.id)
         )
 
     private fun subscribeToEvents() {
@@ -100,27 +109,47 @@
     }
 
     /**
-     * The caller owns the returned disposable; disposing it stops all four handlers at once.
+     * The caller owns the returned disposable; disposing it stops all four handlers at once. A
+     * handler that fails for one event stays bound for the next.
      */
-    internal fun bindEvents(events: Observable<MelteTiaEvent>): Disposable = events.run {
+    internal fun bindEvents(events: Observable<MelteTiaEvent>): Disposable =
         CompositeDisposable().apply {
-            events.ofType(AcceptAllCookiesClickEvent::class.java)
-                .subscribe({ refreshCmp() }, timber.log.Timber::e).addTo(this)
+            handleEach(events, AcceptAllCookiesClickEvent::class.java) { refreshCmp() }
+                .addTo(this)
 
-            events.ofType(CmpMoreInfoClickEvent::class.java)
-                .subscribe({ goBack() }, timber.log.Timber::e).addTo(this)
+            handleEach(events, CmpMoreInfoClickEvent::class.java) { goBack() }
+                .addTo(this)
 
-            // For example, a view model whose model id is "abc" emits
-            // GoToLoginFromEmbeddedContent("abc") on the subject.
-            events.ofType(EmbeddedContentShownEvent::class.java)
-                .map { it.viewModel.model.id }
-                .subscribe(::goToLoginFromEmbeddedContent, timber.log.Timber::e).addTo(this)
+            handleEach(events, EmbeddedContentShownEvent::class.java, ::goToLoginFromEmbeddedContent)
+                .addTo(this)
 
-            // If converting the reference throws, the error is logged and this branch stops.
-            events.ofType(RedirectEvent::class.java)
-                .map { it.reference.toLinkTarget() }
-                .subscribe(::goToLink, timber.log.Timber::e).addTo(this)
+            handleEach(events, RedirectEvent::class.java, ::goToRedirectTarget)
+                .addTo(this)
+        }
 
+    /**
+     * Subscribes the handler to the events of one type. Work that can fail belongs in the handler,
+     * not in an operator before it, because an error in the stream itself still ends the
+     * subscription.
+     */
+    private fun <E : Any> handleEach(
+        events: Observable<MelteTiaEvent>,
+        type: Class<E>,
+        handle: (E) -> Unit,
+    ): Disposable = events.ofType(type)
+        .subscribe({ event -> handleOrDrop(event, handle) }, timber.log.Timber::e)
+
+    /**
+     * Keeps a failure away from the subscription, which would otherwise be disposed by it. The
+     * event is not retried.
+     */
+    private fun <E : Any> handleOrDrop(event: E, handle: (E) -> Unit) {
+        try {
+            handle(event)
+        } catch (error: Throwable) {
+            // Errors such as running out of memory must not be swallowed; RxJava rethrows them too.
+            Exceptions.throwIfFatal(error)
+            timber.log.Timber.e(error)
         }
     }
 }
